Only tabs that were given a view with setIndicator(View) get an indicator in the TabWidget. A tab given just a label, or a label and an icon, gets nothing there. The indicators then no longer line up with the tabs: the TabWidget marks the wrong indicator, or none, and tests cannot find a label tab's indicator at all. On a device TabHost builds an indicator for such a tab itself. The test host should do the same, so that the TabWidget holds one indicator per tab, in tab order, and the one at a tab's index belongs to that tab.

Today addTab lets the superclass record the spec and then looks only at getIndicatorAsView(). If that view exists, the TabWidget exists, and the view currently hangs directly under the host, the view is moved into the TabWidget. It gets the weighted LinearLayout params that TabWidget would otherwise give it, and the strip is switched off. A spec whose indicator was given as a label, through setIndicator(CharSequence) or setIndicator(CharSequence, Drawable), has no indicator view, so nothing reaches the TabWidget for it.

That gap shows up in showCurrentContent. It marks the selection with tabWidget.setCurrentTab(getCurrentTab()), guarded by getCurrentTab() < tabWidget.getTabCount(). That call assumes the TabWidget's children correspond one to one with the tab specs, and the guard is what skips the call when there are fewer children than tabs. Once a label tab sits among view tabs, the indexes shift. Take a host with tab 0 "login" set up with setIndicator("Login") and tab 1 "course" set up with setIndicator(courseView). The TabWidget holds exactly one child, courseView, at index 0. Calling setCurrentTab(0) makes TabWidget mark courseView while the login tab is current. Calling setCurrentTab(1) fails the guard, because 1 < 1 is false, so nothing is marked while the course tab is current. The selection state a test reads off the TabWidget is wrong in both cases.

Clicks are affected the same way. The real TabWidget probably attaches its click listener with the child's index at the time of addView, and TabHost.setup probably routes that index back into setCurrentTab. So clicking courseView, sitting at widget index 0, would select the login tab. A test that wants to tap the "Login" indicator has nothing to tap.

The fix that follows from the code is to give every tab an indicator, the way TabHost does on a device. When a spec has no indicator view, the shadow builds one from the spec's label and icon and puts it into the TabWidget at the same point in addTab. The TabWidget then grows by exactly one child per added tab, and index i in the widget is tab i again. The selection code in showCurrentContent needs no change. Its existing tabWidget.setCurrentTab(getCurrentTab()) becomes correct, and the count guard now only matters when there is no TabWidget content for the tab at all.

Another option is to leave label tabs out and make showCurrentContent translate spec indexes into widget indexes by skipping label tabs. That fixes the marking but nothing else. The label tab still has no indicator to click or inspect, and widget-side clicks still carry the shifted index. Building the indicator is the only way that fixes both directions at once. It is also closer to what the class Javadoc already claims: this shadow "does what TabHost does on a device".

For the built indicator I use a plain TextView made from host.getContext(). It is centred with Gravity.CENTER, kept to a single line, and its text comes from ShadowTabSpec.getIndicatorLabel(). If getIndicatorIcon() returns a drawable, it goes above the label through setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). This is not the framework's inflated tab_indicator layout. It doesn't need to be: tests care that there is one indicator per tab, that it shows the label, and that it takes part in selection and clicks. A TextView does all three and needs no private layout resources. It needs three new imports: Drawable, Gravity and TextView.

The built indicator goes through the same path as a view indicator. It gets the same LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f), the same setStripEnabled(false), and the same tabWidget.addView. So view tabs and label tabs share width evenly, and the comment about the weight TabWidget would give stays true for both.

The ordering of the conditions needs care so that view tabs behave exactly as now. I fetch the TabWidget first and return if it is null. The original left the indicator view in the host in that case, and returning early keeps that. If the spec has an indicator view whose parent is the host, it is removed from the host and moved as before. If it has an indicator view with some other parent, the original did nothing, and I return without touching it as well. Only when there is no indicator view is a label indicator built. A label indicator is never added to the host, so there is nothing to remove first.

One edge case is a spec with neither an indicator view nor a label. On a device TabHost rejects such a tab in addTab. Here the label is probably just null, and setText(null) shows an empty text. The tab still gets an empty indicator, which keeps the widget aligned instead of shifting every later tab. I don't add a new exception for that case, because addTab's failure behaviour is not what this task is about.

Callers that only use view indicators see no difference. For a host that mixes label and view tabs, the TabWidget now has as many children as there are tabs, and getChildTabViewAt(i) returns tab i's indicator. For a label tab that is a TextView whose text is the label. The class Javadoc has to say this: "the indicator goes into the TabWidget" would otherwise still read as if only given views were placed there.

With the example host, under the new lines the TabWidget holds the TextView "Login" at index 0 and courseView at index 1. setCurrentTab(1) passes the guard, since 1 < 2, and marks courseView. setCurrentTab(0) marks the "Login" TextView. A test should pin down exactly these points. First, a host with one label tab and one view tab has a TabWidget with getTabCount() equal to 2. Second, child 0 is a TextView reading the label. Third, after setCurrentTab(1) child 1 is selected and child 0 is not. Fourth, a label with an icon puts the drawable on the top compound slot. Fifth, performing a click on child 0 makes tab 0 current, which probably holds because the real TabWidget's listener feeds back into the overridden setCurrentTab.

@@ -2,6 +2,8 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -9,6 +11,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +26,10 @@
 /**
  * The host's part of a TabHost whose tabs are activities (robolectric.properties). Robolectric's
  * own shadow keeps the specs in a list and never shows their content; this one also does what
- * TabHost does on a device: the indicator goes into the TabWidget, which marks the selected one, and
+ * TabHost does on a device: every tab's indicator goes into the TabWidget, in tab order, so the
+ * indicator at a tab's index is that tab's. A tab given a view with setIndicator(View) gets that
+ * view; a tab given only a label (and maybe an icon) gets an indicator built for it, the label
+ * centred with the icon above it, as TabHost builds one. The TabWidget marks the selected one, and
  * selecting a tab starts its
  * Intent through the LocalActivityManager given to setup (ShadowLocalActivityManagerHost) and shows
  * that activity's window in android.R.id.tabcontent. An activity the app itself started under the
@@ -43,15 +49,41 @@
     @Implementation
     protected void addTab(TabSpec tabSpec) {
         super.addTab(tabSpec);
-        View indicator = ((ShadowTabSpec) Shadow.extract(tabSpec)).getIndicatorAsView();
+        ShadowTabSpec shadowSpec = (ShadowTabSpec) Shadow.extract(tabSpec);
         TabWidget tabWidget = (TabWidget) host.findViewById(android.R.id.tabs);
-        if (indicator != null && tabWidget != null && indicator.getParent() == host) {
+        if (tabWidget == null) {
+            return;
+        }
+        View indicator = shadowSpec.getIndicatorAsView();
+        if (indicator == null) {
+            // A label (and icon) only: build the indicator TabHost would, so the TabWidget keeps
+            // one indicator per tab and its indexes stay those of the tabs.
+            indicator = createLabelIndicator(shadowSpec);
+        } else if (indicator.getParent() == host) {
             host.removeView(indicator);
-            // The weight TabWidget gives an indicator that comes without layout params.
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            tabWidget.setStripEnabled(false);
-            tabWidget.addView(indicator);
+        } else {
+            return;
         }
+        // The weight TabWidget gives an indicator that comes without layout params.
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        tabWidget.setStripEnabled(false);
+        tabWidget.addView(indicator);
+    }
+
+    /**
+     * The indicator for a tab that was given a label, and maybe an icon, instead of a view: the
+     * label centred on one line, the icon above it.
+     */
+    private View createLabelIndicator(ShadowTabSpec shadowSpec) {
+        TextView label = new TextView(host.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setText(shadowSpec.getIndicatorLabel());
+        Drawable icon = shadowSpec.getIndicatorIcon();
+        if (icon != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        return label;
     }
 
     @Override
